The submit button and the "get code" label each carry their own copy of the phone number check: empty first, then shorter than 8 characters. Two copies can drift apart, for example if the minimum length changes in one place only. Both handlers should use one shared phone check. The toast each one shows today must stay exactly the same, and so must what each handler does once the number passes.

Today both click listeners in initEvents start with the same two branches. One tests TextUtils.isEmpty on mPhoneNumber's text and toasts "请输入手机号". The other tests mPhoneNumber.getText().length() < 8 and toasts a "wrong number" message. The only difference is that message: submit says "请输入正确的手机号", while the code request says "请输入正确手机号". Apart from that string, the logic is duplicated. Any change to the rule, such as a new minimum length, has to be made twice. setButtonBackGround also encodes the same limit as > 7.

I want one private method that runs both checks, shows the matching toast, and returns whether the number is acceptable. Because the wrong-number text differs between the callers, the method takes that text as a parameter. The empty-number text is identical in both places, so it stays inside the method. I considered unifying the two messages, but that would change what users see, and this is meant to be a pure refactor. I also leave setButtonBackGround alone. It only colours the background and already matches the limit, and folding it in would mix a display concern with validation.

In the submit handler, the phone check currently heads a long else-if chain. I make it an early return when the helper says no. The captcha and password branches then start a fresh if / else-if chain with the same conditions, the same toasts and the same order as before, ending in the same showLoading and ResetPassWd call. The existing comment still holds: the checks run in order and stop at the first failure, so only one toast shows. In the code-request handler, the whole body becomes "if the helper accepts the number, request the SMS code with the trimmed mobile and SmsGetLogic.TYPE_FIND_PASSWORD". Its comment saying it uses the same phone checks as submit becomes literally true.

Some examples. An empty phone field gives "请输入手机号" from either button, both now and afterwards. A 7-character number such as "1234567" gives "请输入正确的手机号" on submit and "请输入正确手机号" on the code label, before and after. An 11-digit number with an empty code field passes the helper, and submit then shows "请输入验证码", just as the old chain did. The helper still measures the untrimmed text, so "1234567 " with a trailing space keeps passing, as the existing comment describes.

The helper reads mContext and mPhoneNumber exactly as the inline code did, and it is called from the anonymous listeners the same way, so no new imports are needed. A test should check that each button shows its own wrong-number text for a short number, and the shared empty-number text for an empty field. It should also check that a valid number still reaches getSmsCode on the code label and the remaining captcha and password checks on submit.

@@ -166,11 +166,10 @@
                 // phone at least 8 characters, code at least 6, password at least 6. Lengths are
                 // taken before trimming, so "1234567 " with a trailing space passes the phone
                 // check but sends 7 digits.
-                if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-                    ToastUtils.showToastByTime(mContext, "请输入手机号");
-                } else if (mPhoneNumber.getText().length() < 8) {
-                    ToastUtils.showToastByTime(mContext, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(mPicIdentifyCode.getText().toString())) {
+                if (!checkPhoneNumber("请输入正确的手机号")) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mPicIdentifyCode.getText().toString())) {
                     ToastUtils.showToastByTime(mContext, "请输入验证码");
                 } else if (mPicIdentifyCode.getText().toString().length() < 6) {
                     ToastUtils.showToastByTime(mContext, "请输入6位验证码");
@@ -196,11 +195,7 @@
         mGetVerifiCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-                    ToastUtils.showToastByTime(mContext, "请输入手机号");
-                } else if (mPhoneNumber.getText().length() < 8) {
-                    ToastUtils.showToastByTime(mContext, "请输入正确手机号");
-                } else {
+                if (checkPhoneNumber("请输入正确手机号")) {
                     String mobile = mPhoneNumber.getText().toString();
                     SmsGetLogic.getInstance().getSmsCode(mContext, mobile.trim(), SmsGetLogic.TYPE_FIND_PASSWORD);
                 }
@@ -225,6 +220,22 @@
     }
 
 
+
+    /**
+     * Shared phone check for submit and the code request: an empty field shows "请输入手机号",
+     * fewer than 8 characters shows the caller's own message. Returns true when both checks pass.
+     */
+    private boolean checkPhoneNumber(String wrongPhoneTip) {
+        if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
+            ToastUtils.showToastByTime(mContext, "请输入手机号");
+            return false;
+        }
+        if (mPhoneNumber.getText().length() < 8) {
+            ToastUtils.showToastByTime(mContext, wrongPhoneTip);
+            return false;
+        }
+        return true;
+    }
 
     @SuppressLint("NewApi")
     private void setButtonBackGround() {
